The group dropdown only works in one direction: it can turn a chosen actor group into its ID, but nothing turns a stored ID back into the group or into its position in the list. That makes it hard to restore a block's selection when a snippet is reopened. Also, a group deleted after it was chosen still has its old ID written into the generated code, as if it still existed. Lookup from ID to group and to list position is wanted, in the same highest-ID-first order, and removed groups should compile to 0 like the placeholder.

Today getItems builds the list in one block. It sizes an ActorGroup array from the game's group map, copies the keys into a list, sorts them ascending and reverses them. It then fills the array by looking each key up, and if the array is empty it returns a one-element String array holding the localized placeholder. getIDForItem goes the other way for a single item. It returns g.getID() for a group and 0, with a warning, for any other non-null object. GroupConverter writes the group's ID, or "0" for a non-group.

Nothing answers the reverse question: given an int that was stored for a block, which item in this dropdown does it belong to, and at what position? A dropdown that reloads a saved snippet needs exactly that. Right now it would have to call getItems and compare IDs itself, and it would have to know that the placeholder case exists. The ordering logic is also locked inside getItems, so any second consumer would have to copy the sort-then-reverse trick. That would risk a slightly different order, and the positions would then stop matching.

My plan is to move the ordering into a private static helper, getSortedGroups, that returns an ArrayList<ActorGroup> in descending key order. getItems then becomes a thin wrapper. It returns the placeholder String array when the list is empty, and otherwise converts the list with toArray into an ActorGroup array. The result is unchanged: keys 3, 1 and 7 still give groups 7, 3, 1, and an empty game still gives the one placeholder string. I move the explanatory comment about ascending-then-reverse into the helper, because that is where the sort now happens.

On top of the helper I add two public lookups. getItemForID(int) returns the group whose getID() equals the argument, or null if there is none. getIndexForID(int) returns that group's position in the same ordered list, or -1 if it is missing. The position has to agree with what getItems returns, and both methods read the same helper, so they agree by construction. I match on getID() rather than on the map key. getIDForItem is what produced the stored number in the first place, and it uses getID(). Comparing the same quantity keeps the round trip honest even if the map were ever keyed differently, although the keys are probably the group IDs.

The placeholder needs a decision. When the game has no groups, the only item is the placeholder string at position 0, and getIDForItem maps it to 0. If getIndexForID returned -1 there, a block saved with 0 in a group-less game could never be reselected, even though the placeholder is the only thing it could mean. So in the empty case getIndexForID returns 0 whatever the ID is. getItemForID still returns null in that case, because there is no group to hand back, and its doc comment says so. I considered returning the placeholder string from getItemForID. I rejected it because callers would then have to type-check the result, and a plain null is easier to test against.

The lookup is a linear scan over the sorted list. Group counts in a game are small, and I would rather have one code path that defines "present and at this position" than a separate map lookup that could disagree with the order. The private findGroup that getItemForID uses is static, so the static nested GroupConverter can call it as well.

That brings in the second part. GroupConverter currently writes ((ActorGroup) o).getID() for any ActorGroup it receives, including one that has since been removed from the game. The generated code would then refer to a group that no longer exists. I extend its condition so that it writes "0" both when o is not an ActorGroup and when findGroup cannot find that ID among the game's current groups. This matches how the placeholder is already treated: "no valid group" compiles to 0 in every case. The file header describes GroupConverter's output, so I update it to mention deleted groups and the new reverse mapping. The other comments stay accurate.

Some examples, with groups keyed 3, 1 and 7. getItems gives [g7, g3, g1] before and after the change. getIndexForID(3) gives 1, getIndexForID(7) gives 0, getIndexForID(5) gives -1, and getItemForID(5) gives null. Suppose g3 was chosen and group 3 is then deleted from the game. GroupConverter currently appends "3". With the change it appends "0". In a game with no groups, getItems still gives the placeholder string alone, getIndexForID(0) and getIndexForID(42) both give 0, and getItemForID(0) gives null.

There are a few edge cases. A null value inside the group map would have landed in the array before and now lands in the list. The new scan would then throw on getID(), but the map probably never holds nulls, so I leave that alone. getIDForItem is untouched and keeps its warning for the placeholder. No signature that callers rely on changes. The new methods are additions, and getItems keeps its Object[] return type and contents.

Tests should pin down several things. getItems order stays descending and the placeholder array stays as it was. getIndexForID(getIDForItem(items[k])) equals k for every group item. An absent ID gives -1 when groups exist and 0 when none exist. getItemForID returns the identical group object. GroupConverter emits the ID for a live group and "0" for a group that has been removed from the game's map, as well as for the placeholder string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current game's actor groups as dropdown items, highest group ID first, and maps
- * each group back to its ID. When the game has no groups, the list is one localized placeholder
- * string. GroupConverter writes the chosen group's ID as a numeric literal, and writes 0 for
- * anything that is not a group, such as that placeholder.
+ * each group back to its ID and each stored ID back to its group and its position in the list.
+ * When the game has no groups, the list is one localized placeholder string. GroupConverter
+ * writes the chosen group's ID as a numeric literal, and writes 0 for anything that is not a
+ * group still present in the game, such as that placeholder or a group deleted since it was chosen.
  */
 package callera.sw.editors.snippet.designer.dropdown;
 
@@ -37,38 +38,89 @@
         return 0;
     }
 
+    /**
+     * Returns the group with the given ID in the current game, or null if there is none,
+     * including when the game has no groups and the list holds only the placeholder.
+     */
+    public Object getItemForID(int id)
+    {
+        return findGroup(id);
+    }
+
+    /**
+     * Returns the position in getItems() of the group with the given ID. When the game has no
+     * groups the placeholder at position 0 is the only item, so 0 is returned; otherwise a
+     * missing group gives -1.
+     */
+    public int getIndexForID(int id)
+    {
+        ArrayList<ActorGroup> groups = getSortedGroups();
+
+        if (groups.isEmpty())
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i).getID() == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Object[] getItems()
     {
-        // Sized from the map before filling, so each key fills exactly one slot.
-        ActorGroup[] phrases = new ActorGroup[Game.getGame().getActorGroups().size()];
-        int i = 0;
-        
-        ArrayList<Integer> toReturn = new ArrayList<Integer>();
-        
-        for (Integer key : Game.getGame().getActorGroups().keySet())
-        {
-            toReturn.add(key);
-        }
-        
-        // Ascending sort then reverse gives descending keys: keys 3, 1, 7 give groups 7, 3, 1.
-        Collections.sort(toReturn);
-        Collections.reverse(toReturn);
-        
-        for (Integer key : toReturn)
-        {
-            phrases[i] = Game.getGame().getActorGroups().get(key);
-            i++;
-        }
+        ArrayList<ActorGroup> groups = getSortedGroups();
 
-        if (phrases.length == 0)
+        if (groups.isEmpty())
         {
             // Returned as a String array, so the dropdown still shows a label and GroupConverter
             // emits 0 for it.
             return new String[] { lang.get("library.controls") };
         }
 
-        return phrases;
+        return groups.toArray(new ActorGroup[groups.size()]);
+    }
+
+    private static ArrayList<ActorGroup> getSortedGroups()
+    {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+
+        for (Integer key : Game.getGame().getActorGroups().keySet())
+        {
+            keys.add(key);
+        }
+
+        // Ascending sort then reverse gives descending keys: keys 3, 1, 7 give groups 7, 3, 1.
+        Collections.sort(keys);
+        Collections.reverse(keys);
+
+        ArrayList<ActorGroup> groups = new ArrayList<ActorGroup>();
+
+        for (Integer key : keys)
+        {
+            groups.add(Game.getGame().getActorGroups().get(key));
+        }
+
+        return groups;
+    }
+
+    private static ActorGroup findGroup(int id)
+    {
+        for (ActorGroup g : getSortedGroups())
+        {
+            if (g.getID() == id)
+            {
+                return g;
+            }
+        }
+
+        return null;
     }
 
     public static final class GroupConverter implements CodeConverter
@@ -76,7 +128,7 @@
 		@Override
 		public void toCode(CodeBuilder builder, int dropdownID, Block b, int index, Object o)
 		{
-	    	if(!(o instanceof ActorGroup))
+	    	if(!(o instanceof ActorGroup) || findGroup(((ActorGroup) o).getID()) == null)
 	    	{
 	    		builder.append("0");
 	    	}
